In the announcements tab, the opened announcement is shown above the list, but the list itself gives no sign of which row it belongs to. Rows show only a title and an author, so two announcements with the same title are hard to tell apart, and an announcement opened through the screen's arguments has no visible link to the list at all. Please make the opened announcement's row stand out, for accessibility services as well. The highlight should follow the latest opened announcement, survive scrolling and page loads, and never appear on another row. Taps and the text above should work as before.

The adapter knows nothing about what is open. A row gets its title, its author's name and a click listener that calls `open(announcement)`, and that is the end of its involvement. The collector that receives the opened announcement makes `shown` visible and fills its text, but it passes nothing to the list. So the fragment has the information in one place and the rows in another, and the two never meet.

The mark belongs in the collector rather than in the click listener. Marking in the listener would be shorter, but the header comment says that rows only report taps and that the view model decides what to open. The class comment also says that the arguments can name an announcement, and no tap happens in that case. If the mark is set next to `shown.text`, from the same `it.announcementUI`, then the text and the highlighted row always refer to the same announcement, however it was opened.

For the look I use the platform's own support. `android.R.layout.simple_list_item_2` has no background that reacts to state, whereas `android.R.layout.simple_list_item_activated_2` is the variant meant for showing an activated row, with the same `text1` and `text2` ids. Setting `isActivated` on the row is then enough, and no new colour or drawable is needed. The activated background says nothing to a screen reader, so I also set `isSelected`, which is part of the node information that accessibility services read.

The adapter has to remember the announcement, not a position. Positions shift when pages are loaded or the list is refreshed, and a remembered index would then highlight a neighbour. The adapter is already constructed with `SameAnnouncement`, so its `areItemsTheSame` is the natural way to ask whether a row is the marked one. Comparing with `==` would be too strict, because it would lose the mark as soon as any field of the announcement differs between the opened copy and the listed copy.

Order matters in two ways. The opened announcement can arrive before any page does, and then `itemCount` is 0, the loop in `markOpened` does nothing, and the mark appears when the row is bound later. If the rows are already there, nothing would rebind them on its own, so `markOpened` has to notify the rows that gain or lose the mark. I look them up with `peek` instead of `getItem`, because `getItem` tells the paging library that the position is being accessed and could trigger loads for the whole range.

Take a list of 5 loaded rows where the announcement at position 3 is open and the user taps the one at position 1. Today the text above changes, no row is notified, and rows 1 and 3 look the same before and after. With the new code, `markOpened` stores the announcement from position 1 and calls `notifyItemChanged` for positions 1 and 3 only. Row 3 then gets `isActivated = false` and row 1 gets `true`. If the collector delivers the announcement at position 1 again, `markOpened` returns early and no row is notified.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would cross-fade it, which would look like a flicker under the user's finger. Passing a payload lets the existing holder be updated in place. The paging library can send payloads of its own when a placeholder turns into a real item, so I cannot treat every non-empty payload list as a mere change of mark. The shortcut is taken only when every payload is `MarkChanged`. Everything else goes to `super`, which performs the full bind.

Recycling is the case most likely to go wrong. A holder that showed the marked row can be reused for any other row, so the state has to be written on every full bind, with `false` as well as `true`. Today `onBindViewHolder` returns early for a null item, and a holder reused for a placeholder would keep the highlight if the mark were set after that return. I therefore set the mark before the null check. `peek` gives null for a placeholder, `isSame` then gives `false`, and the row loses the highlight. The comment about null items has to be narrowed, since the mark is now bound even for those.

What callers of the fragment rely on does not move. I know that other code casts to this fragment and reads its `defaultViewModelProviderFactory`, and this work does not touch that property. The adapter is a private class, so its new method is reachable only from inside the fragment. The text above the list keeps its format string and its arguments, and the click listener still calls `open(announcement)`. What users will notice is the highlighted row and the selected state that accessibility services can report.

I do not scroll to the marked row. It is tempting when the arguments name an announcement far down the list, but the row may belong to a page that is not loaded, and moving the list after a tap would be unwelcome. I also add no way to clear the mark. The text above stays once it is shown, as far as this collector goes, so a mark that stays with it is consistent.

A test should pin down that opening a second announcement moves the highlight, leaving exactly one activated and selected row. It should cover both orders, with the opened announcement arriving before the first page and after it. It should also scroll the marked row off the screen and back, and check that no other row appears activated on the way, including a placeholder if placeholders are enabled. Finally, a listed copy that differs from the opened one only in something like its read state should still be marked, provided that `SameAnnouncement` regards the two as the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification center's announcements as a paged list, with the announcement the view
- * model has opened shown above it. Rows only report taps. The view model decides what to open and
- * publishes it through announcementDialogState, which this fragment turns into text. Both
- * collections run in the view's lifecycle scope, so they stop when the view is destroyed, and each
- * resume reports the tab as viewed.
+ * model has opened shown above it and its row marked. Rows only report taps. The view model decides
+ * what to open and publishes it through announcementDialogState, which this fragment turns into text
+ * and into that mark. Both collections run in the view's lifecycle scope, so they stop when the view
+ * is destroyed, and each resume reports the tab as viewed.
  */
 package com.branelor.notification.center.ui.announcements
 
@@ -30,7 +30,7 @@
 /**
  * The Announcements tab of the notification center: the paged announcements; choosing one (or the
  * one that the arguments' "announcementId" names) goes through [viewModel], and the chosen one
- * shows above the list.
+ * shows above the list, while its row is marked in the list.
  */
 class AnnouncementNotificationCenterFragment : Fragment() {
 
@@ -61,6 +61,8 @@
                 // Fills the format string with the title, the message and the wards' names, in
                 // that order.
                 shown.text = getString(R.string.notification_center_announcement, it.announcementUI.title, it.announcementUI.message, it.wardsNames)
+                // Marked here and not on the tap, so one opened through the arguments is marked too.
+                adapter.markOpened(it.announcementUI)
             }
         }
     }
@@ -71,19 +73,61 @@
         viewModel.trackAnnouncementsViewed()
     }
 
-    /** The announcements' rows: the title over the author; a tap opens one. */
+    /** The announcements' rows: the title over the author; a tap opens one, and the opened one is marked. */
     private class AnnouncementsAdapter(private val open: (AnnouncementUI) -> Unit) : PagingDataAdapter<AnnouncementUI, RecyclerView.ViewHolder>(SameAnnouncement) {
+        /** The payload of a change that concerns only a row's mark. */
+        private object MarkChanged
+
+        // The announcement whose row is marked, or null until one has been opened.
+        private var marked: AnnouncementUI? = null
+
+        /**
+         * Moves the mark to the row of [announcement]. A row that is not loaded yet gets the mark
+         * when it is bound.
+         */
+        fun markOpened(announcement: AnnouncementUI) {
+            val previous = marked
+            if (isSame(previous, announcement)) return
+            marked = announcement
+            for (position in 0 until itemCount) {
+                // peek, unlike getItem, does not make the paging library load more.
+                val item = peek(position)
+                if (isSame(previous, item) || isSame(announcement, item)) notifyItemChanged(position, MarkChanged)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null item leaves the row unbound.
+            // Comes first, so that a recycled row loses an old mark even when its item is null.
+            bindMark(holder, position)
+            // A null item leaves the rest of the row unbound.
             val announcement = getItem(position) ?: return
             holder.itemView.requireViewById<TextView>(android.R.id.text1).text = announcement.title
             // trim drops the joining space when a name part is empty: "Ana" and "" give "Ana".
             holder.itemView.requireViewById<TextView>(android.R.id.text2).text = "${announcement.author.firstName} ${announcement.author.lastName}".trim()
             holder.itemView.setOnClickListener { open(announcement) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The paging library may send payloads of its own; those need the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+                bindMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun isSame(first: AnnouncementUI?, second: AnnouncementUI?) =
+            first != null && second != null && SameAnnouncement.areItemsTheSame(first, second)
+
+        private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+            val isMarked = isSame(marked, peek(position))
+            // Activated changes the background; selected is what accessibility services report.
+            holder.itemView.isActivated = isMarked
+            holder.itemView.isSelected = isMarked
         }
     }
 
